A calendar page can only be filled once. Calling setup a second time appends a fresh set of weekday headers and day cells on top of the existing ones. In month mode that doubles the grid to 98 children stacked on the same rows and columns, and a later marks refresh then treats the second set of headers as day cells. The pager cannot recycle a page for another week or month and has to build new ones instead. A page that is already set up should be able to move to a new date in place, showing the right dates, marks and month shading.

Today `setup(date)` stores the date and calls `populateDays`. That method works out the date of the top-left cell, then adds seven `DayNameView` headers and `weekRows * 7` `DayView` cells to `gridLayout`. Nothing is ever cleared, and the javadoc says so outright: the method is only meant for a page that has not been set up. The adapter creates a new `PageView` and calls `setup` once per position, so today nothing breaks. The cost is that a page is tied to one date forever, and any attempt to point an existing page at another week or month corrupts it.

Here is what the corruption looks like. In MONTH mode `weekRows` is 6, so a first `setup` leaves 7 + 42 = 49 children in the grid. A second `setup` appends another 49, for 98 children. Their layout params use the same row and column specs, so the new cells are drawn over the old ones. `refreshMarks` then runs from index `getDaysInWeek()` up to `getChildCount()` and casts every child to `DayView`. At index 49 it reaches the first of the second batch of headers. That is a `DayNameView`, and the cast probably fails with a ClassCastException. In week mode the same thing happens at index 14 after a second call.

`refreshMarks` also has a weakness of its own. It finds the day cells by arithmetic on child positions and relies on a comment saying `getDaysInWeek()` equals the seven headers. Any change to what the grid holds, or to that utility's value, turns the loop into a cast failure or a skipped cell.

What I want is a page that owns its cells. The first `setup` creates them exactly as today. Every later `setup` walks the same cells and rebinds them to the new dates. I will keep two lists on the page, one of the seven `DayNameView` headers and one of the `DayView` cells. Both are filled in the order the views are added, which for the day cells is row by row and left to right. That is the same order in which `firstDay` advances by one day per cell. The cell list also lets `refreshMarks` iterate the day cells directly, so the index arithmetic and its assumption go away.

The other obvious route is to call `removeAllViews()` on the grid at the top of `populateDays` and rebuild everything. It is shorter, but it throws away 49 views and inflates 49 new ones on every rebind, along with their click listeners and mark containers. Avoiding that churn is the whole point of reusing a page in a pager. Rebinding in place keeps the views, their layout params and their `this` click listener, and only changes what the cells show.

To share the date logic between both paths, I am moving the calculation of the top-left date out of `populateDays` into a helper that returns it. The MONTH branch and the week branch stay as they are; they simply return instead of assigning. `populateDays` then checks whether the cell list is empty. If it is, it adds headers and cells as before, headers first so the child order still matches the rows. Otherwise it rebinds both. The old comment about names having to come first because `refreshMarks` skips them by count becomes false, so it changes to the real reason for the order.

Rebinding a day cell has to restore everything `addDayViews` derives from the date. That means the tag (which `onClick` and `refreshMarks` read), the day number, the marks, and the time type in MONTH mode. I am deliberately not calling `setupDay` again for marks. It takes the cell height and presumably builds the mark container, and calling it twice on the same view might duplicate children inside `DayView`. `setMarkSetup` is what `refreshMarks` already uses on cells that were set up, so it is the safe call for swapping marks on an existing cell.

I also keep the creation path's call order untouched: tag, layout params, day number, then `setupDay`. I don't fold it into a shared bind method, because `setupDay` might depend on state set just before it. That leaves some duplication between creation and rebinding, but it avoids reordering calls whose internals I cannot check from here.

The time type is computed by `getDayTimeType`, which compares `year * 12 + month` of the cell against `displayedDate`. `setup` assigns `displayedDate` before calling `populateDays`, so on a rebind the comparison already uses the new date, and PAST, CURRENT and FUTURE shift correctly. Outside MONTH mode the creation path never sets a time type, so the rebind path skips it too and cells keep a null type as the existing comment says.

The weekday headers need rebinding as well. Their text depends on `CalendarUtils.getWeekStartOffset()`, and if that setting changes between two `setup` calls, the headers would disagree with the day columns. The text expression, with its one-ahead index, moves into a small helper that takes the header view and its column. Both the creation loop and the rebind loop use it. The helper calls `setText` directly rather than returning the name, so it works with whatever element type `WeekDayNames.names` holds.

A worked example in MONTH mode. Suppose `getWeekStartOffset()` is 0 and the page is first set up with a date in a month whose first day is a Wednesday (day of week 3). The offset is then -3 + 1 = -2, so the top-left cell is the Monday two days before the 1st. The 42 cells run on from there. Cells before the 1st get PAST, cells in the month get CURRENT, and the trailing cells get FUTURE. Calling `setup` again with a date in the following month today produces 98 children. With the new code the grid stays at 49 children. The same 42 `DayView` objects now carry the new month's dates from its own top-left Monday, fresh marks from `DayStateCache`, and time types measured against the new month.

Another example is a page never set up twice, which is how the adapter uses pages today. There the cell list is empty on the first call, so creation follows the same path with the same views, order and bindings. The only extra work is appending each view to a list. `refreshMarks` visits exactly the 42 (or 7) day cells it visited before, just without computing their indices. Callers that construct a page and call `setup` once see no difference.

Some edge cases stay as they are. A page built with a null mode has no grid, and `setup` still fails on it as before; that is outside this change. `weekRows` and the row count are fixed in the constructor, so a rebind never needs more or fewer cells than exist, and the rebind loop covers exactly the list. A test should set up a MONTH page twice with dates in different months and check that the grid still has 49 children. It should check that the first cell's tag equals the new top-left date and that the 42 tags are consecutive days. It should also check that time types follow the second date, and that `refreshMarks` after the rebind runs without a cast failure. A week-mode variant should confirm 14 children and unchanged null time types.

@@ -18,6 +18,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pager page: a 7-column grid with weekday names in row 0, then weekRows rows of day cells.
  */
@@ -28,6 +31,9 @@
   private CalendarConfig.ViewMode rangeMode;
   private DayClickListener dayClickListener;
   private int weekRows;
+  // Views in grid order, kept so a later setup can rebind them instead of adding more.
+  private final List<DayNameView> dayNameViews = new ArrayList<>();
+  private final List<DayView> dayViews = new ArrayList<>();
   
   public PageView(Context context, CalendarConfig.ViewMode mode,
     DayClickListener listener) {
@@ -49,21 +55,27 @@
   }
   
   private void populateDays() {
+    DateTime firstDay = getFirstDisplayedDay();
+    
+    if (dayViews.isEmpty()) {
+      // Names come first so the grid's child order follows its rows.
+      addDayNameViews();
+      addDayViews(firstDay);
+    } else {
+      rebindDayNameViews();
+      rebindDayViews(firstDay);
+    }
+  }
+  
+  private DateTime getFirstDisplayedDay() {
     // Date of the top-left day cell; each following cell takes the next date via b(1).
-    DateTime firstDay;
     if (rangeMode == CalendarConfig.ViewMode.MONTH) {
       DateTime firstDayOfMonth = displayedDate.withDayOfMonth(1);
       int monthOffset = -firstDayOfMonth.getDayOfWeek() + 1;
-      firstDay = firstDayOfMonth.plusDays(monthOffset + CalendarUtils.getWeekStartOffset());
-    } else {
-      int dayOfWeek = -displayedDate.getDayOfWeek() + 1;
-      firstDay = displayedDate.plusDays(dayOfWeek + CalendarUtils.getWeekStartOffset());
-    }
-    
-    // Names must come first: refreshMarks skips the leading children by count and casts the rest
-    // to DayView.
-    addDayNameViews();
-    addDayViews(firstDay);
+      return firstDayOfMonth.plusDays(monthOffset + CalendarUtils.getWeekStartOffset());
+    }
+    int dayOfWeek = -displayedDate.getDayOfWeek() + 1;
+    return displayedDate.plusDays(dayOfWeek + CalendarUtils.getWeekStartOffset());
   }
   
   private void addDayNameViews() {
@@ -74,11 +86,23 @@
       layoutParams.height = CalendarConfig.cellHeight;
       layoutParams.width = CalendarConfig.cellWidth;
       dayNameView.setLayoutParams(layoutParams);
-      // Name index is one ahead of the column
-      dayNameView.setText(WeekDayNames.names[(CalendarUtils.getWeekStartOffset() + i + 1) % 7]);
+      bindDayName(dayNameView, i);
       
+      dayNameViews.add(dayNameView);
       gridLayout.addView(dayNameView);
     }
+  }
+  
+  private void rebindDayNameViews() {
+    // The week start may have changed since the names were first set.
+    for (int i = 0; i < dayNameViews.size(); i++) {
+      bindDayName(dayNameViews.get(i), i);
+    }
+  }
+  
+  private void bindDayName(DayNameView dayNameView, int column) {
+    // Name index is one ahead of the column
+    dayNameView.setText(WeekDayNames.names[(CalendarUtils.getWeekStartOffset() + column + 1) % 7]);
   }
   
   private void initGrid() {
@@ -90,9 +114,8 @@
   }
   
   public void refreshMarks() {
-    // Assumes getDaysInWeek() equals the seven name headers added before the day cells.
-    for (int i = CalendarUtils.getDaysInWeek(); i < gridLayout.getChildCount(); ++i) {
-      DayView dayView = (DayView) gridLayout.getChildAt(i);
+    // Only the day cells are walked, so the name headers need no skipping.
+    for (DayView dayView : dayViews) {
       DateTime date = (DateTime) dayView.getTag();
       DayMarks marks = DayStateCache.getCacheEntry(date);
       dayView.setMarkSetup(marks);
@@ -107,7 +130,8 @@
   }
   
   /**
-   * Adds cells without clearing the grid, so it is meant for a page not yet set up.
+   * Shows the page for the given date. The first call creates the cells; later calls rebind the
+   * existing cells to the new date, so a page can be reused for another week or month.
    */
   public void setup(DateTime date) {
     this.displayedDate = date;
@@ -137,9 +161,27 @@
           dayView.setTimeType(getDayTimeType(firstDay));
         }
         
+        dayViews.add(dayView);
         gridLayout.addView(dayView);
         firstDay = firstDay.plusDays(1);
       }
+    }
+  }
+  
+  private void rebindDayViews(DateTime firstDay) {
+    // dayViews is in grid order, so each cell again takes the next date.
+    for (DayView dayView : dayViews) {
+      // The tag holds the cell's date; onClick and refreshMarks read it back.
+      dayView.setTag(firstDay);
+      dayView.setDayNumber(firstDay.getDayOfMonth());
+      // The cell was set up once already, so only its marks are swapped.
+      dayView.setMarkSetup(DayStateCache.getCacheEntry(firstDay));
+      
+      if (rangeMode == CalendarConfig.ViewMode.MONTH) {
+        dayView.setTimeType(getDayTimeType(firstDay));
+      }
+      
+      firstDay = firstDay.plusDays(1);
     }
   }
 
